The display answer for a choice question only works with a single index. A multiple-choice answer such as "0,2" comes back as null, so neither the correct answer nor the user's own can be shown. It should read "A,C", in option order. Single answers must stay as they are.

In mappingShowAnswer the three choice types share one branch, and that branch only understands an answer that is a single integer. As its comment says, "2" gives C and anything isInt rejects gives null. A comma-joined string is not an integer, so "0,2" ends as null even though MORE_CHOICE_QUESTION and MORE_CHOICE_UNDIRECTED are among the labels of this very branch. The types that most need several letters therefore get none.

I want to deal with the comma case ahead of the integer check. I wrap the answer in commas and look for each option's index as ",i,", walking optionIndexList from the start. The obvious alternative is to split the text and convert each piece, but then every piece needs its own validity and range check, and a stray number could index outside the list. Matching against the known options cannot go out of range, and it puts the letters in option order whatever order the indices arrive in. The wrapping also keeps "10" from being taken for 0 or 1.

With "0,2" the present code gives null and the new code gives "A,C"; "2,0" gives "A,C" as well. "10,2" becomes ",10,2,", which matches 2 and 10 only, so the result is "C,K". A plain "2" contains no comma, skips the new block and still gives C. A null answer is stopped by the explicit null check and reaches the isInt test as it does now. If no index matches, as with a lone comma, the result stays null rather than an empty string. An index that matches no option is left out while the others are shown, so "0,99" gives "A".

The visible difference is that comma-joined choice answers now yield text where they yielded null. Whether any caller treats that null as a signal still has to be checked. The summary comment speaks of one index and one letter, so it has to change too. A test should pin "0,2", "2,0", "10,2", "2", "," and null for a multiple-choice type.

@@ -4,7 +4,8 @@
  * when there is more than one, such as "0,2". getDefaultOptionList and covertSelectAbout turn such
  * strings into QuestionOption lists with right and selected flags. getAnswer and its two helpers
  * turn a user's option list back into an answer string or a JSON array of blanks, and
- * mappingShowAnswer turns an index into a display letter or a right/wrong word. isFullBankRight
+ * mappingShowAnswer turns an answer string into display letters, comma-separated when there is
+ * more than one, or into a right/wrong word. isFullBankRight
  * checks fill-in blanks against JSON lists of accepted answers.
  */
 package com.draveno.detail.live.test.busniess;
@@ -227,7 +228,22 @@
             case QuestionHelper.MORE_CHOICE_QUESTION://多选题
             case QuestionHelper.SINGLE_CHOICE_QUESTION://单选题
             case QuestionHelper.MORE_CHOICE_UNDIRECTED://不定向选择题
-                // A single index such as "2" gives C; anything isInt rejects gives null.
+                // Several indices such as "2,0" give "A,C" in option order, each matched as ",i,".
+                // Indices without an option are left out; if none matches, the result is null.
+                if (answer != null && StringUtil.contains(answer, ",")) {
+                    final String keys = "," + answer + ",";
+                    final StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < optionIndexList.size(); i++) {
+                        if (StringUtil.contains(keys, "," + i + ",")) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(optionIndexList.get(i));
+                        }
+                    }
+                    return sb.length() > 0 ? sb.toString() : null;
+                }
+                // A single index such as "2" gives C; anything else isInt rejects gives null.
                 if (StringUtil.isInt(answer)) {
                     //返回选项 A,B,C,D
                     final int index = StringUtil.toInt(answer);
